Magnet lists in cloud storage are always assumed to be gzipped. Every file is downloaded and pushed through gzip decompression before parsing, so an uncompressed JSON file fails. The failure is reported, and the caller silently gets an empty list. The test trending file is probably plain JSON, judging by its name, which would leave that entry point always empty. The loader should accept either form: decompress files that really are gzip and parse plain JSON as downloaded. Gzipped files must behave exactly as they do today.

Today `getMagnets(String)` makes two temp files up front, one with a ".gz" suffix and one with a ".json" suffix. It blocks on `Tasks.await` until the download lands in the first file. It then always calls `GZIPHelper.decompressGzipFile` into the second file and parses that with `JSON.std.listOfFrom`. Any exception along that path is sent to `ExceptionHelper.sendExceptionToFirestore`, and an empty list comes back. So a plain JSON file can never be read. Decompressing it almost certainly throws, which probably surfaces as a "not in GZIP format" error, and the caller sees the same empty list it would get for an empty file.

This matters for one entry point in particular. The constants for trending, rare true-HD and smart search all carry GZIP in their names, but `TEST_TRENDING_JSON_NAME` does not, so the test file is probably uncompressed. The sync service calls `getMagnetsFromTestFile()` and assigns the result to its list as it does with the other loaders. If that file is plain, the service gets nothing from it every time. The stdout print in that method would show an empty list.

I want the loader to look at what it actually downloaded instead of trusting the file name. A gzip stream always begins with the two bytes 0x1f and 0x8b. The standard library already names that value as `GZIPInputStream.GZIP_MAGIC` (0x8b1f, read little-endian). A small private check can read the first two bytes of the downloaded file and compare them against that constant. If they match, the existing decompress-then-parse path runs unchanged. If they don't, the downloaded file is handed straight to `JSON.std.listOfFrom`.

An alternative the code itself suggests is a boolean parameter on `getMagnets(String)`, or a separate method for plain files, passed by each public entry point. I prefer sniffing the bytes. It needs no decision at the call sites and cannot disagree with what is really stored. It also keeps working if someone later uploads a compressed version of the test file or an uncompressed trending file. Nothing about the storage paths or file names changes, and no public signature changes.

Inside `getMagnets(String)`, the first temp file is no longer necessarily gzip, so I rename it to something neutral and give it a neutral suffix. The ".json" temp file is created only when decompression is actually needed. The finally block already deletes each file only if it is non-null, so a plain download leaves just one file to clean up. Both files are still removed on success and on failure. The comment about two temp files becomes false and has to be rewritten. The header comment at the top of the class also says the lists are gzipped and "unpacks them", and it needs the same correction. The javadoc on failures still holds, since download, decompression and parsing errors all end in a reported exception and an empty list. I add a note that gzip is detected by its magic bytes.

The byte check must treat a file shorter than two bytes as not gzip. The read returns -1 at end of stream, and I test for that explicitly rather than relying on the arithmetic happening to miss. An empty download then goes to the JSON parser. That parser probably throws on empty input, which lands in the same catch and returns an empty list, as the old path did. An `IOException` from opening or reading the file is caught by the existing `catch (Exception e)` as well. I close the stream in a finally rather than with try-with-resources, to stay safe on older Android API levels.

Two examples show the difference. A trending file whose first bytes are 0x1f 0x8b gives `(0x8b << 8) | 0x1f == 0x8b1f`. It is decompressed into the ".json" temp file and parsed, so the result is identical to today. A plain test file starting with '[' (0x5b) currently goes into the decompressor, throws, and yields an empty list plus a reported exception. Under the new lines the check returns false. If the JSON holds, say, two magnet objects, the parser returns a list of two `Magnet`s, and `getMagnetsFromTestFile()` converts them into two `MagnetRoom`s.

A test should pin down both branches with local files. A gzipped JSON array and the same array uncompressed must parse to equal lists. A zero-length file and a one-byte file must be reported as not gzip without throwing from the check itself. The gzipped case is the regression guard that existing trending and rare true-HD loads behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Downloads gzipped JSON lists of magnets from Firebase Cloud Storage, unpacks them into temp
- * files and parses them with Jackson jr into Magnet objects. ClassTransfer then converts them into
- * Room entities. The private getMagnets(String) does the blocking download, decompress and parse
- * for every public entry point. getMagnets(boolean) always loads the trending file and adds the
+ * Downloads JSON lists of magnets from Firebase Cloud Storage, gzipped or plain, unpacks the
+ * gzipped ones into temp files and parses them with Jackson jr into Magnet objects. ClassTransfer
+ * then converts them into Room entities. The private getMagnets(String) does the blocking download,
+ * the decompress when the file starts with the gzip magic bytes, and the parse for every public
+ * entry point. getMagnets(boolean) always loads the trending file and adds the
  * rare true-HD file when the static flag allows. Because Tasks.await blocks, these calls must run
  * off the main thread.
  */
@@ -26,8 +27,11 @@
 import com.qualadex.ttorents.utils.helper.GZIPHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 public class FirebaseCloudStorageHelper {
     /**
@@ -60,32 +64,39 @@
 
 
     /**
-     * On any failure, whether download, decompression or parsing, the exception is reported and an
-     * empty list is returned. Callers therefore see a failed fetch the same way as an empty file.
+     * The file may be gzipped or plain JSON; gzip is recognised by its leading magic bytes and
+     * only then decompressed. On any failure, whether download, decompression or parsing, the
+     * exception is reported and an empty list is returned. Callers therefore see a failed fetch
+     * the same way as an empty file.
      */
     private static List<Magnet> getMagnets(String fileName) {
-        File localGzipFile = null;
+        File localDownloadFile = null;
         File localFile = null;
         try {
 
-            // reference to the gzipped magnet file in cloud storage
+            // reference to the magnet file in cloud storage, gzipped or plain
             StorageReference magnetsFileReference = FirebaseStorage.getInstance().getReference().child(CLOUD_STORAGE_MAGNETS_PATH_NAME).child(fileName);
 
-            // Two separate temp files are used: one for the compressed download and one for its
-            // decompressed JSON.
-            localGzipFile = File.createTempFile("tempTorrents", ".gz");
-            localFile = File.createTempFile("tempTorrents", ".json");
+            // The download lands in one temp file; a second temp file receives the decompressed
+            // JSON only when the download turns out to be gzipped.
+            localDownloadFile = File.createTempFile("tempTorrents", ".download");
 
             // blocks until the download has finished
-            Tasks.await(magnetsFileReference.getFile(localGzipFile));
+            Tasks.await(magnetsFileReference.getFile(localDownloadFile));
 
-            GZIPHelper.decompressGzipFile(localGzipFile, localFile);
+            if (!isGzipFile(localDownloadFile)) {
+                // plain JSON is parsed as downloaded
+                return JSON.std.listOfFrom(Magnet.class, localDownloadFile);
+            }
+
+            localFile = File.createTempFile("tempTorrents", ".json");
+            GZIPHelper.decompressGzipFile(localDownloadFile, localFile);
             return JSON.std.listOfFrom(Magnet.class, localFile);
         } catch (Exception e){
             ExceptionHelper.sendExceptionToFirestore(e);
         } finally {
-            // Both temp files go, whether the fetch worked or not.
-            if (localGzipFile != null) localGzipFile.delete();
+            // Every temp file that was created goes, whether the fetch worked or not.
+            if (localDownloadFile != null) localDownloadFile.delete();
             if (localFile != null) localFile.delete();
         }
         return new ArrayList<Magnet>();
@@ -114,4 +125,22 @@
         return  ClassTransfer.getTrendingNormalMagnetRoomListFrom(magnets);
     }
 
+    /**
+     * Tells a gzip stream from anything else by its two leading magic bytes. A file shorter than
+     * two bytes is not gzip.
+     */
+    private static boolean isGzipFile(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int firstByte = inputStream.read();
+            int secondByte = inputStream.read();
+            if (firstByte == -1 || secondByte == -1) {
+                return false;
+            }
+            return ((secondByte << 8) | firstByte) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
